When a recommended order has no description of its own, the anchor's recommend card names only its first goods, so a bundle looks like a single item next to the order's price. The card should also say how many goods such an order contains.

The name on the card comes from `order.describe` when that is filled, and otherwise from the `goodsname` of the first entry in `goodsList`. The price beside it is built from `order.actualprice` and `order.totalprice`, which are fields of the order, not of one goods entry. So for an order with several goods and no description, the card pairs one item's name with what is probably the price of the whole bundle. Nothing on the card tells the anchor that there is more in it.

I want the fallback name to carry the number of goods. The description stays first and untouched, because someone wrote it for the whole order and a count appended to it could repeat or contradict it. Joining all the goods names would be the other obvious choice, but that text grows with the order and the card has one text view for it. The choice now has three outcomes, so I move it into its own function, `buildRecommendName`, and `showRecommendOrder` only assigns the result.

Take an order with an empty `describe` and two goods named "Tea" and "Cup". Today the card reads "Tea"; afterwards it reads "Tea等2种商品". With only "Tea" in the list it reads "Tea" both before and after. I write 种 rather than 件 because the number is the count of list entries, and one entry may stand for several pieces.

If the first goods has no name, a suffix alone would read badly, so that case still goes through `notNullStr()` as it does now, and so does an order whose `goodsList` is null or empty. A test should pin down four cases: a filled description with several goods, one goods, two goods, and two goods with the first unnamed. I still have to check that the layout does not cut off the end of a long name, because the count sits there.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * The order's own description comes first. Without one the first goods names the order, and
+     * an order of several goods also tells how many there are.
+     */
+    private fun buildRecommendName(order: LiveOrderBean): String {
+        if (!order.describe.isNullOrEmpty()) return order.describe.notNullStr()
+        val firstName = order.goodsList?.firstOrNull()?.goodsname
+        val goodsCount = order.goodsList?.size ?: 0
+        // 单个商品或商品无名称时不显示数量
+        if (firstName.isNullOrEmpty() || goodsCount < 2) return firstName.notNullStr()
+        return "${firstName}等${goodsCount}种商品"
+    }
+
+    /**
      * Hidden when no order is recommended.
      */
     private fun showRecommendOrder(order: LiveOrderBean?) {
@@ -124,8 +137,7 @@
         mRecommendContainer.visibility = View.VISIBLE
         val firstGoods = order.goodsList?.firstOrNull()
         ImageUtil.showImage(activity, firstGoods?.goodsurl, mRecommendImage, R.mipmap.placeholder_img_rectangle_big)
-        val name = if (order.describe.isNullOrEmpty()) firstGoods?.goodsname else order.describe
-        mRecommendName.text = name.notNullStr()
+        mRecommendName.text = buildRecommendName(order)
         mRecommendPrice.text = LiveUtil.buildOrderPriceText(order.actualprice, order.totalprice)
     }
 
